The photo menu that slides up at the bottom is hard to tell apart from the page. It is a plain white strip over what is often a white page. The page behind it looks as active as ever, and the camera, album and cancel rows run into each other with nothing between them. The menu should read as a modal sheet: the page behind it dims while it is open and returns to normal however the menu closes. The rows need visible separation, with cancel set apart from the two real choices.

Today the constructor builds a vertical white LinearLayout with three centred TextViews. It wraps that in a focusable PopupWindow with a white background drawable and shows it at the bottom of the parent. Nothing else on screen changes while the popup is up. The activity window keeps whatever alpha it had, normally 1.0, so the page at full brightness sits right above a white strip. The three rows are added directly one after another, so the only thing that marks where one row ends is the 40 px vertical padding inside each TextView.

The menu has several ways of closing, and any dimming has to be undone on every one of them. A row can be tapped: camera or album goes through choose, and cancel calls popup.dismiss directly. The user can press back or touch outside, which the focusable window and its background drawable turn into a dismissal. A caller can also close it from code through dismiss(). All of these end in the single OnDismissListener set in the constructor. That listener is therefore the one reliable place to restore the page, and I put the restore there rather than in each click handler.

For the dimming I set the alpha of the activity's own window through its WindowManager.LayoutParams. The popup lives in a separate window, so lowering the activity window to 0.5 darkens the page and leaves the menu fully opaque. Before dimming I read the current alpha into a field and restore that value, not a hard-coded 1.0. An activity that already runs at a different alpha then gets its own value back. The other option the code suggests would be to look up the popup's own window after showing and set a dim-behind flag on it. That means reaching into the PopupWindow's view hierarchy and its layout params, which differ between platform versions. The activity-window approach only touches things the class already has, the Activity passed into the constructor. So I keep that activity in a new final field.

The order around showAtLocation matters. If showing throws, for example because the activity is not attached to a window yet, the page must not be left dimmed with no popup to undo it. So I save the alpha, show the popup, and only then dim.

Inside the dismiss listener the restore runs first, before the cancel check. In choose, chosen is set and popup.dismiss() is called before the camera or album listener runs. PopupWindow runs its dismiss listener synchronously from dismiss(), so the page is already back to full brightness by the time a choice callback fires. Callers probably launch the camera or a gallery picker from those callbacks. Returning to a dimmed activity would look broken, so this ordering is the point. The same holds for the cancel callback: the restore happens above it, so a cancel handler that shows a toast or another dialog finds the page normal.

For the rows I add a small static helper next to item that returns a plain View of a given pixel height and colour, laid out at match-parent width. Between camera and album goes a 1 px light grey line. Between album and cancel goes a 16 px pale band, the usual action-sheet way of setting cancel apart from the real choices. The heights are in pixels on purpose, the same way the existing comment on item says its padding is in px and not dp. Switching the whole menu to dp would change row heights on every device, and that is a separate decision. The colours become named constants, so the two values can be told apart and tuned in one place.

To show the effect with values: an activity at alpha 1.0 opens the menu. Under the present lines its alpha stays 1.0 the whole time and the menu has three children. Under the new lines the alpha is 1.0 before, 0.5 while the popup is showing, and back to 1.0 after any close. The menu now has five children: the camera row, a 1 px line, the album row, a 16 px band and the cancel row. Take an activity whose window alpha was 0.8. It dims to 0.5 and returns to 0.8, not 1.0.

Callers see no change in API. The constructor still takes the activity and the parent and shows immediately. The listener setters still write the same fields, so setters called after construction still apply. dismiss() still sets chosen and skips the cancel callback, and it now also brings the page back, because it goes through the same dismiss listener. I extend its javadoc to say so, and I rewrite the file header and the class javadoc, which today describe only three white rows.

One edge case is two instances open at once. The second would save the already-dimmed 0.5 and restore it when it closes. If the first one then closed it would restore 1.0, and that is fine. In the reverse order the page would be left at 0.5. Because the popup is focusable and takes input until it closes, a second menu opening on top of it is unlikely, so I do not add shared reference counting for it.

Another edge case is the activity finishing while the menu is showing. Setting attributes on a window that is going away is harmless, so nothing needs special handling.

A test should open the menu on an activity, check that the window alpha is 0.5 while the popup is showing, and then close it each way: camera row, album row, cancel row, back, and dismiss(). Each time the alpha should come back to the saved value. The test should also check that inside the camera and album callbacks the alpha is already restored, and that the cancel callback still runs only for the cancel row and back. Finally it should check that the menu layout has five children in the order described.

@@ -1,6 +1,8 @@
 /*
- * Builds a white popup with three centred text rows and shows it at the bottom of the parent
- * straight from the constructor. The item lambdas read the listener fields when clicked, so
+ * Builds a white popup with three centred text rows, split by a thin line and a wider band before
+ * the cancel row, and shows it at the bottom of the parent straight from the constructor. While it
+ * is open the activity window is dimmed; the dismiss listener restores it on every way of closing,
+ * before any callback runs. The item lambdas read the listener fields when clicked, so
  * setters called after construction still apply. The chosen flag separates ways of closing:
  * camera, album and dismiss() set it, so the cancel callback runs only for the cancel row or any
  * other dismissal of the window.
@@ -13,40 +15,58 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * Bottom menu for picking a photo: camera, album, cancel. It opens at the bottom of the given
- * parent as soon as it is created; dismissing it without a choice counts as cancel.
+ * parent as soon as it is created and dims the page behind it until it closes; dismissing it
+ * without a choice counts as cancel.
  */
 public class BottomPopupMenu {
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int GAP_COLOR = 0xFFF2F2F2;
+
+    private final Activity activity;
     private final PopupWindow popup;
+    private float savedAlpha = 1f;
     private View.OnClickListener cameraListener;
     private View.OnClickListener albumListener;
     private Runnable cancelListener;
     private boolean chosen;
 
     public BottomPopupMenu(Activity activity, View parent) {
+        this.activity = activity;
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         // Created focusable, so the popup takes key events such as back.
         popup = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         menu.addView(item(activity, "拍照", v -> choose(v, cameraListener)));
+        menu.addView(divider(activity, 1, DIVIDER_COLOR));
         menu.addView(item(activity, "从相册选择", v -> choose(v, albumListener)));
+        // A wider band sets the cancel row apart from the two choices.
+        menu.addView(divider(activity, 16, GAP_COLOR));
         // The cancel row dismisses without setting chosen, which lets the dismiss listener run the
         // cancel callback.
         menu.addView(item(activity, "取消", v -> popup.dismiss()));
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOnDismissListener(() -> {
+            // Restore the page before any callback runs, so a callback that opens another screen
+            // or dialog does not find it still dimmed.
+            setWindowAlpha(savedAlpha);
             if (!chosen && cancelListener != null) {
                 cancelListener.run();
             }
         });
+        savedAlpha = activity.getWindow().getAttributes().alpha;
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is showing, so a failed show leaves the page untouched.
+        setWindowAlpha(DIM_ALPHA);
     }
 
     private static TextView item(Activity activity, String text, View.OnClickListener listener) {
@@ -58,6 +78,20 @@
         item.setPadding(0, 40, 0, 40);
         item.setOnClickListener(listener);
         return item;
+    }
+
+    // Height is in px, like the row padding.
+    private static View divider(Activity activity, int heightPx, int color) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(color);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        return divider;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     private void choose(View v, View.OnClickListener listener) {
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Closes the popup without running the cancel callback.
+     * Closes the popup without running the cancel callback. The page behind it is undimmed as on
+     * any other close.
      */
     public void dismiss() {
         chosen = true;
